The breadcrumb adapter for the current directory treats arrows and path names as the same kind of row. Every arrow row gets a click handler that does nothing. Every name row has to undo arrow styling left behind by recycling. Each tap opens the element that sat at the row's position when it was bound, not the one the row shows when tapped. An empty path makes the adapter report a negative row count. I want arrows and names handled as distinct row kinds. Taps should always open the element the row currently shows, and an empty path should simply show nothing.

Today the adapter inflates the same layout for every row and decides in onBindViewHolder what the row is. Odd positions get the right-arrow drawable and a single space. Even positions get the element's first string through setPathText. Because there is only one view type, RecyclerView freely hands a holder that last showed an arrow to an even position and the other way round. That is why setPathText has to clear the left drawable on every bind, and why its comment explains exactly that. The arrangement works, but the two kinds of row are mixed together and each bind has to undo the previous one.

The click handling has the same root. The lambda is created inside onBindViewHolder and captures the int position it was bound at. Arrow rows still receive a listener, even though it returns at once, and that listener also makes the arrow view clickable. For element rows, the captured position is frozen until the next bind. If the fragment ever announces a change with a range notification instead of a full refresh, a row can move without being rebound. Its tap then opens items.get(oldPosition / 2) rather than the element it actually shows. I think the fragment mostly refreshes the whole list today, but the adapter should not depend on that.

There is also a hard edge in getItemCount. It special-cases a single element and otherwise returns 2*items.size() - 1. For an empty list that is -1. An empty list is unlikely while a directory is open, but it can occur before the first directory loads or after the list is cleared. A negative count is never a valid answer to RecyclerView.

My approach is to give the adapter two view types, an element type and an arrow type, chosen by parity in getItemViewType. Even positions are elements and odd positions are arrows, which matches the layout the getItemCount comment already describes. With separate types, RecyclerView only recycles arrow holders into arrow positions and element holders into element positions. The arrow row can then be fully set up once in onCreateViewHolder: drawable, the single-space text, and setClickable(false), with no listener at all. onBindViewHolder returns straight away for arrows. For elements it only calls setPathText with the element's first string.

I move the click listener into onCreateViewHolder as well, so each element holder gets exactly one listener for its lifetime. The listener asks the holder for getAdapterPosition() at the moment of the tap. It ignores RecyclerView.NO_POSITION, which covers a row that is animating out. It also ignores anything that is not an element row, and otherwise opens the element at that position. The mapping from row to element appears in both bind and click, so I put it in one private helper that returns items.get(position / 2). The old position == 0 branch was only a special case of that division, since 0 / 2 is 0, so it disappears without changing which element any row maps to.

One alternative is to keep a single view type and only fix the captured position. That would still leave arrow rows carrying pointless listeners and name rows undoing arrow styling on every bind. Another is to give the listener interface an openPathElement method so the cast to FileManagerFragment goes away. The fragment is the only implementer and passes itself to the constructor. However, the exact signature of its openPathElement still has to be checked, and tightening the interface is a separate concern. So the cast stays, along with its comment about the ClassCastException for any other listener.

For getItemCount, I replace the size-one special case with an isEmpty check that returns 0. A single element already gives 2*1 - 1 = 1 through the general formula, so that case needs no separate branch. Worked through with three elements, the old and new code both give 5 rows. Elements sit at 0, 2 and 4 and arrows at 1 and 3, and row 4 maps to item 2. With an empty list, the old code returns -1 and the new code returns 0. With one element, both return 1 and no arrow is shown.

To make the tap fix concrete: take a path of three elements where the holder bound at row 2 shows items.get(1). Suppose the fragment inserts two rows in front with a range notification. That holder moves to row 4 without rebinding and still shows the same name. The old lambda would still open items.get(1), which is now a different element. The new listener reads position 4 and opens items.get(2), which is exactly the element the row displays.

setPathText stays public with the same behaviour, because something outside the adapter may call it. Its comment becomes false, though, since element rows no longer receive holders recycled from arrow rows. I reword it: clearing the left drawable stays as protection for any path view a caller passes in. The file's header comment still describes the behaviour correctly: one row per NamePair, arrows between neighbours, and taps handing the NamePair to openPathElement.

For tests, I would pin down these cases. The count should be 0, 1 and 2n - 1 for empty, single and n-element lists. getItemViewType should alternate starting with the element type at 0. Binding row 4 of a three-element list should show the third name with no left drawable. Arrow holders should carry the arrow drawable and should not be clickable. A tap on an element holder whose adapter position has changed since binding should open the element at the new position. A tap on a holder with no position should open nothing.

@@ -23,6 +23,9 @@
 
 public class DirectoryPathAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ELEMENT = 0;
+    private static final int VIEW_TYPE_ARROW = 1;
+
     public ArrayList<NamePair> items;
     public DirectoryPathListener listener;
 
@@ -35,14 +38,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_directory_path_element, parent, false);
-        return new PathViewHolder(view);
+        PathViewHolder viewHolder = new PathViewHolder(view);
+
+        if (viewType == VIEW_TYPE_ARROW) {
+            // Arrow rows never change, so they are set up once here and never react to taps
+            viewHolder.pathView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_right, 0, 0, 0);
+            viewHolder.pathView.setText(" ");
+            viewHolder.pathView.setClickable(false);
+            return viewHolder;
+        }
+
+        // The element is looked up when the tap happens, so a row that moved since it was bound
+        // still opens the element it shows. The cast throws ClassCastException unless the listener
+        // given to the constructor is a FileManagerFragment.
+        viewHolder.pathView.setOnClickListener(clicked -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemViewType(position) != VIEW_TYPE_ELEMENT) {
+                return;
+            }
+            ((FileManagerFragment) listener).openPathElement(getPathElement(position));
+        });
+        return viewHolder;
     }
 
     // Path elements sit at even positions, arrow separators at odd ones
     @Override
     public int getItemCount() {
-        if (items.size() == 1) {
-            return 1;
+        // An empty path shows no rows instead of reporting a negative count
+        if (items.isEmpty()) {
+            return 0;
         }
         // Example: three elements give 5 rows, with elements at 0, 2 and 4 and arrows at 1 and 3;
         // a single element gives one row and no arrow.
@@ -50,36 +74,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? VIEW_TYPE_ELEMENT : VIEW_TYPE_ARROW;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PathViewHolder viewHolder = (PathViewHolder) holder;
+        // Arrow rows were fully set up when they were created and need nothing more
+        if (getItemViewType(position) == VIEW_TYPE_ARROW) {
+            return;
+        }
+        setPathText(((PathViewHolder) holder).pathView, getPathElement(position).first);
+    }
 
-        // Arrow rows show only the drawable and a space; position / 2 maps an even row back to its
-        // element, e.g. row 4 to item 2.
-        if (position % 2 != 0) {
-            viewHolder.pathView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_right, 0, 0, 0);
-            viewHolder.pathView.setText(" ");
-        } else if (position == 0) {
-            setPathText(viewHolder.pathView, items.get(position).first);
-        } else {
-            setPathText(viewHolder.pathView, items.get(position / 2).first);
-        }
-
-        // Taps on odd rows are ignored. The cast throws ClassCastException unless the listener
-        // given to the constructor is a FileManagerFragment.
-        viewHolder.pathView.setOnClickListener(view -> {
-            if (position % 2 != 0) {
-                return;
-            } else if (position == 0) {
-                ((FileManagerFragment) listener).openPathElement(items.get(position));
-            } else {
-                ((FileManagerFragment) listener).openPathElement(items.get(position / 2));
-            }
-        });
+    // position / 2 maps an even row back to its element, e.g. row 4 to item 2
+    private NamePair getPathElement(int position) {
+        return items.get(position / 2);
     }
 
     public final void setPathText(TextView pathView, String name) {
-        // The left drawable is cleared because a holder recycled from an arrow row would otherwise
-        // keep the arrow beside the name.
+        // Element rows never reuse arrow holders, but the left drawable is still cleared so that any
+        // path view passed in shows the name without an arrow beside it.
         pathView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         pathView.setText(name + " ");
     }
